Each account carries up to four category id and name pairs: the unnumbered CID and CName, then CID1 to CID3 with CName1 to CName3. They can only be read one getter at a time, and the first id is an int while the other three are Strings. Any screen that wants to list an account's categories, or check whether the account covers a given category, has to handle the type mismatch and the unset values itself. The profile should offer these categories as one uniform set: read by position, listed in order without empty slots, and searchable by id. Every existing getter and setter must keep working exactly as now.

Today this bean holds an account's categories in eight separate fields: CID and CName, then CID1 to CID3 and CName1 to CName3. Each has its own plain getter and setter. The field comment above CID already points out the awkward part. CID is an int, while the three numbered ids are Strings, so comparing the first id with any of the others needs a conversion first. Nothing in the class does that conversion, so every caller that cares about categories as a group has to do it itself.

I know how the values arrive. The activities fill the bean field by field from JSON: setCID from getInt("CID"), setCID1 and setCID2 from getString, and setCName1 through setCName3 the same way. The int slot and the String slots therefore come from the server in different shapes. A screen that wants to show "this account answers in categories 5 and 12", or to check whether the account covers a category the user picked, needs four separate code paths. It also has to decide what an unset slot looks like, and the class comment warns that an unset int reads as 0 and an unset String as null.

That decision about empty slots is the core of the feature. For the String slots I treat null, and also a value that is blank after trimming, as empty. A JSON field sent as an empty string should not count as a category. For CID the class itself admits that unset and zero cannot be told apart, so I read a CID of 0 as an empty slot. Category ids from the server probably start at 1, but that is an inference and worth checking against the data. The rule goes into the accessor's comment so nobody has to guess it.

I add a per-slot reader that takes a slot number from 0 to 3. Slot 0 is CID and slots 1 to 3 are CID1 to CID3. It returns the id as a trimmed String, or null when the slot is empty. String.valueOf does the int conversion for slot 0, so every slot comes back in the same type and plain equals works across them. A slot number outside 0 to 3 throws IndexOutOfBoundsException naming the slot. Returning null there would be silently indistinguishable from an empty slot, and a wrong index is a programming error, not a data condition.

The matching name reader returns the CName for the same slot. It returns null whenever the slot's id is empty, even if a name is present. A leftover name with no id behind it is not a usable category, and reporting it would make ids and names disagree. Because the name reader checks the id first, it also rejects bad slot numbers with the same exception.

On top of those two I build the grouped views. One returns the ids of the filled slots in slot order. A second returns the names of the same slots, so position i in one list always belongs to position i in the other. If a slot has an id but no name, that name list holds null at that position. I prefer that to dropping the entry, which would misalign the two lists. The search method takes a String id, trims it, and reports whether any slot holds it. A null argument gives false. A blank argument can never match, because the per-slot reader never returns an empty string.

I considered simply changing CID to a String, or CID1 to CID3 to ints. Both would break existing callers. JobActivity calls setCID with an int from getInt, TradeActivity calls setCID1 and setCID2 with Strings from getString, and the adapter and other screens probably read the current types too. Turning the numbered ids into ints would also fail on any non-numeric value the server might send. I also considered moving the eight fields into arrays. That would mean rewriting every existing getter and setter for no gain to callers, and anything that maps fields by name would notice. Leaving the fields and their accessors exactly as they are, and adding read-only views over them, keeps every current line working.

A small public constant states the number of slots, four. The loops in the grouped views use it instead of a bare literal, and a caller iterating with the per-slot reader can use it as the bound. The list views need java.util.ArrayList and java.util.List, so those imports come in. I build the lists with an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

Two comments become inaccurate and need mending. The file header says every value goes through a plain getter and setter with no checks or conversion. That stays true of the fields, but the header should now mention the slot views and their conversion of CID. The comment above CID says comparing needs a conversion first. It should now say that the slot accessors do that conversion and that a CID of 0 reads as empty.

Take an account filled with CID 5, CName "Jobs", CID1 " 12 ", CName1 "Trade", CID2 null, CName2 "Net", CID3 an empty string and CName3 null. Today a caller asking whether the account covers "12" must compare String.valueOf(getCID()) with "12", then null-check and trim each of getCID1, getCID2 and getCID3 in turn. With the new views, the id list is "5" and "12" and the name list is "Jobs" and "Trade". The search for "12" is true, and so is a search for " 5 " because the argument is trimmed. The name reader for slot 2 gives null even though CName2 is "Net", because CID2 is null.

A freshly constructed AccountInfo has CID 0 and every String field null. Today its getCID returns 0, which a caller might take as a real category 0. Under the new views its id list and name list are both empty, and any search returns false. That matches the intent of "no categories" rather than "category zero". The existing getCID still returns 0 exactly as before.

Nothing changes for current callers. The setters used by AccountActivity, EducationActivity, InternetActivity, JobActivity, OfficailActivity and TradeActivity keep their signatures and behaviour. The adapter's getRealname, getFinshPoint, getZjRank, getUserPhoto and getBilv calls are untouched. No field is renamed or retyped, so whatever JSON the server sends is read the same way.

A test should pin down several things. CID converts to text in slot 0, and a CID of 0 gives null there. Surrounding spaces in the String ids are trimmed, and blank or null ids count as empty. Slot numbers -1 and 4 throw IndexOutOfBoundsException. The id and name lists stay the same length and aligned, including null where a filled slot lacks a name. The search returns false for null, for blank input and for an id that only exists as an orphan name.

@@ -1,17 +1,25 @@
 /*
  * Holds one account's profile as a mutable bean: login and display names, counters, a price, total
- * income, a photo path and several C-prefixed id and name pairs. Each value is read and written
- * through a plain getter and setter, with no checks or conversion. Unset int fields read as 0,
- * AllMoney as 0.0 and String fields as null, so callers cannot tell an unset counter from a real
- * zero.
+ * income, a photo path and four C-prefixed category id and name pairs. Each field is read and
+ * written through a plain getter and setter, with no checks or conversion. Unset int fields read
+ * as 0, AllMoney as 0.0 and String fields as null, so callers cannot tell an unset counter from a
+ * real zero. On top of those accessors, the category pairs can also be read by slot number, as
+ * lists of filled slots, or searched by id; these views turn CID into text so all slots compare
+ * alike, and skip slots that hold no id.
  */
 package com.seldelix.answer.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 返回数据结构信息
  * 个人信息
  * */
 public class AccountInfo {
+	/** Number of category slots: CID/CName, then CID1..CID3 with CName1..CName3. */
+	public static final int CATEGORY_SLOTS = 4;
+
 	private String UserName;// 登录名
 	private int UserId;// ID
 	private String realname;// 大名
@@ -22,8 +30,9 @@
 	private double AllMoney;// 总收入
 
 	/**
-	 * CID is an int while CID1, CID2 and CID3 are Strings, so comparing the unnumbered id with a
-	 * numbered one needs a conversion first.
+	 * CID is an int while CID1, CID2 and CID3 are Strings. The slot accessors below convert CID
+	 * to text so it compares with a numbered one directly; a CID of 0 is read there as an empty
+	 * slot, since an unset int also reads as 0.
 	 */
 	private int CID;
 	private String CName; 
@@ -178,6 +187,56 @@
 		CName3 = cName3;
 	}
 
+	/**
+	 * Returns the id held in the given category slot as a String, or null when the slot is
+	 * empty. Slot 0 is CID, slots 1 to 3 are CID1 to CID3. CID is converted with
+	 * String.valueOf and a CID of 0 counts as empty. Ids from the String slots are trimmed,
+	 * and blank ones count as empty.
+	 */
+	public String getCategoryId(int slot) {
+		String id;
+		switch (slot) {
+		case 0:
+			return CID == 0 ? null : String.valueOf(CID);
+		case 1:
+			id = CID1;
+			break;
+		case 2:
+			id = CID2;
+			break;
+		case 3:
+			id = CID3;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("category slot " + slot);
+		}
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		return id.length() == 0 ? null : id;
+	}
+
+	/**
+	 * Returns the name held in the given category slot, or null when the slot's id is empty,
+	 * so a leftover name without an id is not reported.
+	 */
+	public String getCategoryName(int slot) {
+		if (getCategoryId(slot) == null) {
+			return null;
+		}
+		switch (slot) {
+		case 0:
+			return CName;
+		case 1:
+			return CName1;
+		case 2:
+			return CName2;
+		default:
+			return CName3;
+		}
+	}
+
 	public String getUserPhoto() {
 		return UserPhoto;
 	}
@@ -194,4 +253,49 @@
 		this.zjRank = zjRank;
 	}
 
+	/**
+	 * Tells whether any category slot holds the given id. The id is trimmed and compared as
+	 * text, so 5 in CID and "5" in CID2 both match "5". A null id never matches.
+	 */
+	public boolean hasCategory(String id) {
+		if (id == null) {
+			return false;
+		}
+		String wanted = id.trim();
+		for (int slot = 0; slot < CATEGORY_SLOTS; slot++) {
+			if (wanted.equals(getCategoryId(slot))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the ids of the filled category slots in slot order, skipping empty slots.
+	 */
+	public List<String> getCategoryIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int slot = 0; slot < CATEGORY_SLOTS; slot++) {
+			String id = getCategoryId(slot);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the names of the filled category slots, aligned with getCategoryIds: entry i
+	 * belongs to id i, and is null when that slot has an id but no name.
+	 */
+	public List<String> getCategoryNames() {
+		List<String> names = new ArrayList<String>();
+		for (int slot = 0; slot < CATEGORY_SLOTS; slot++) {
+			if (getCategoryId(slot) != null) {
+				names.add(getCategoryName(slot));
+			}
+		}
+		return names;
+	}
+
 }
